When SplashScreen never opens MainActivity, for example because the stand-in server is not answering, `AppHost.start()` does not fail. It ignores the result of its wait, takes whatever started activity is there (nothing), and builds MainActivity anyway. The test then fails much later on an unrelated assertion, after more long waits. The same happens if MainActivity does not start its update service.

Tests need `start()` to stop at once with a message that says what it was waiting for. Tests also need a way to wait on their own conditions that fails the same way, instead of returning a bare boolean they might forget to check.

Today `start()` calls `launch()` and then `idleUntil` with a condition on `peekNextStartedActivity()`. It throws the boolean result away and passes `getNextStartedActivity()` straight to `openMain`. `idleUntil` runs up to 500 rounds. Each round idles the main looper for 100 ms and then, unless the condition holds, sleeps 20 ms of real time. If SplashScreen never starts an activity, the loop runs out and returns false.

`getNextStartedActivity()` then yields null, and `openMain(null)` hands that to `Robolectric.buildActivity(MainActivity.class, intent)`. Robolectric probably fills in a default intent there, so MainActivity comes up as if launched from nowhere. The test does not fail at the point where things went wrong. It goes on, and the first visible failure is a later check.

The tests for the chart and news fragments both go through `start()`. The chart test then waits for chart data with an unchecked `idleUntil`, so a broken start costs another 500 rounds before any assertion trips. That is the real awkwardness: a wrong start reads like a chart or news bug.

`openMain` has a similar quiet assumption. Its comment says it creates "the service it starts". It passes `getNextStartedService()` to `Robolectric.buildService` without looking at it. If MainActivity started nothing, the service is built from a null intent, and any test of index updates fails later and far from the cause.

I want a waiting method that fails instead of returning false, carrying a description of what was awaited. I will call it `awaitUntil(String what, BooleanSupplier condition)`. It is built on `idleUntil`, so both keep the same stepping, and it throws an AssertionError when `idleUntil` gives up. `start()` uses it for the splash wait, and `openMain` checks the started-service intent before building the service.

I considered making `idleUntil` itself throw. But several tests rely on it not throwing: `assertTrue(AppHost.idleUntil(...))`, or waiting for either a selection change or a toast and then checking which one happened. Those must keep getting false. A separate method leaves every existing caller as it is and gives new code a form that cannot be ignored. I also considered an `assertTrue` inside `start()`, but AppHost does not use JUnit anywhere. A plain AssertionError fails a test the same way and keeps the helper free of a test framework.

To keep the two waits in step and the message honest, I will pull the numbers out into constants: 500 rounds, a 100 ms looper step and a 20 ms pause. The message computes the looper time as `ROUND_STEP.multipliedBy(ROUNDS).getSeconds()`, which is 50, instead of repeating a literal. The result reads "Still waiting for SplashScreen to start MainActivity after 500 rounds (50 s of main looper time)". The `idleUntil` comment that says "500 rounds" stays true.

Here is an example with the server down. Today `start()` spends 500 rounds, then builds MainActivity from a null intent and returns a controller as if all went well. After the change it spends the same 500 rounds and then throws that AssertionError from `start()`. With the server up, the condition holds after a few rounds, `awaitUntil` returns normally, and `openMain` receives the same non-null intent it gets today.

One edge case matters. `AppStart` calls `openMain` directly with the intent it got from the splash. That path goes through the new service check as well. It should still pass, since the comment on `openMain` states that MainActivity starts the service, but this is probably worth confirming against MainActivity.

A test should pin down two things. First, `start()` against no listening server throws an AssertionError naming SplashScreen instead of returning a controller. Second, `awaitUntil` with a condition already true returns at once.

@@ -25,6 +25,15 @@
  */
 public final class AppHost {
 
+    /** Rounds of the main looper that idleUntil and awaitUntil run before giving up. */
+    private static final int ROUNDS = 500;
+
+    /** Main looper time that each round lets pass. */
+    private static final Duration ROUND_STEP = Duration.ofMillis(100);
+
+    /** Real time each round pauses so the request threads can run. */
+    private static final long ROUND_PAUSE_MILLIS = 20;
+
     private AppHost() {
     }
 
@@ -50,28 +59,50 @@
 
     /** Runs the main looper until the condition holds; false if it still fails after 500 rounds. */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int round = 0; round < 500; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int round = 0; round < ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_PAUSE_MILLIS);
         }
         return false;
     }
 
-    /** Creates MainActivity from the intent SplashScreen started, and the service it starts. */
+    /**
+     * Runs the main looper until the condition holds, as idleUntil does, but fails with an
+     * AssertionError that names what was awaited if it still fails after 500 rounds.
+     */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Still waiting for " + what + " after " + ROUNDS + " rounds ("
+                    + ROUND_STEP.multipliedBy(ROUNDS).getSeconds() + " s of main looper time)");
+        }
+    }
+
+    /**
+     * Creates MainActivity from the intent SplashScreen started, and the service it starts;
+     * fails with an AssertionError if MainActivity starts no service.
+     */
     public static ActivityController<MainActivity> openMain(Intent intent) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        Robolectric.buildService(IndexUpdaterService.class, shadowOf(main.get()).getNextStartedService()).create();
+        Intent service = shadowOf(main.get()).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("MainActivity started no IndexUpdaterService");
+        }
+        Robolectric.buildService(IndexUpdaterService.class, service).create();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
-    /** Launches the app and waits for SplashScreen to open MainActivity. */
+    /**
+     * Launches the app and waits for SplashScreen to open MainActivity; fails with an
+     * AssertionError if it has not done so after 500 rounds.
+     */
     public static ActivityController<MainActivity> start() throws InterruptedException {
         final ActivityController<SplashScreen> splash = launch();
-        idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        awaitUntil("SplashScreen to start MainActivity",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         return openMain(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
